Login methods that are not of the web view type are handed to whichever installed app handles their URL. On a device with no browser, or with the browser disabled, nothing handles it. The launch then throws ActivityNotFoundException and the user cannot log in with that method, even though the SDK has its own web view screen that can open a web page.

When no app takes an http or https login URL, the login page should open in that in-app screen instead. URLs with any other scheme should keep failing as they do now, and methods that already launch successfully should behave the same.

The launch step has two branches. If loginMethod.type equals LoginMethod.TYPE_WEBVIEW, the URL goes to PayWebViewActivity. Otherwise it becomes an ACTION_VIEW intent and goes through app.startActivity. The second branch depends entirely on something else being installed, and its own comment says what happens when nothing is: ActivityNotFoundException reaches the caller. LoginMethodAdapter builds this task in an else branch, so it probably serves several kinds of login method, and the external route is unlikely to be a rare one.

The awkward part is that the means to recover sits a few lines above the failure. PayWebViewActivity takes the URL as intent data and gets the request id as an extra, and neither depends on the method's type. An external login URL that is an ordinary web page can therefore be given to that screen in the same form. What is missing is only a link from the failed external launch to the web view launch.

I want one web view launch, not two copies. So the external attempt moves into a private function that says whether an app took the URL, and the web view block runs when the type is TYPE_WEBVIEW or when that attempt reports false. The || short-circuits, so a TYPE_WEBVIEW method never tries an external app first. Parsing the URL moves above the condition because both routes now need the same Uri. The in-app intent keeps its data and FLAG_ACTIVITY_NEW_TASK, and the external intent keeps ACTION_VIEW and the same flag.

The other way to detect the situation is to ask the package manager beforehand whether anything resolves the intent. I prefer catching the exception. From Android 11 on, package visibility rules can make such a query come back empty even though startActivity would succeed, unless the host app's manifest declares the right queries. For an SDK that would send users with a working browser into the web view. Catching ActivityNotFoundException reacts only to a launch that really failed, and it leaves the successful path as it is.

The fallback must not swallow every failure. A login URL may use an app's own scheme, and a web view would most likely show just an error page for it. That would hide a clear failure behind a confusing screen, so the fallback is limited to http and https and the same exception is rethrown for anything else. I compare the scheme ignoring case, since Uri.parse does not normalise it. A Uri without a scheme gives null, which matches neither name, so that case also keeps throwing. Other exceptions from startActivity are not caught at all.

Take a method whose type is not TYPE_WEBVIEW, with an https URL, on a device with no browser. Under the present lines startActivity throws and no login page appears. Under the new lines the exception is caught, the scheme "https" passes the check, the helper returns false and PayWebViewActivity starts with that same Uri. With a browser installed, the helper returns true and the web view block is skipped. If the scheme is "myapp" and nothing handles it, the caller gets ActivityNotFoundException both before and after.

One limit is worth accepting. Some identity providers refuse to run their sign-in page inside an embedded web view, and probably that is why certain methods are configured as external. For those the user may see the provider's refusal instead of a login form. That is still no worse than a launch that throws, and it only happens where the preferred route has already failed. A debug line records the switch, so it can be told apart from a method configured for the web view.

The comments that describe external launches as the only outcome for other types become false and need to change along with the behaviour. Tests should pin four cases: TYPE_WEBVIEW starts only PayWebViewActivity; an external method with a handler starts only the ACTION_VIEW intent; an http or https URL without a handler ends in PayWebViewActivity with the full URL as data; and a custom scheme without a handler still throws. An upper-case "HTTPS" scheme deserves a small case of its own.

@@ -3,10 +3,12 @@
  * package name, app id, request id, signing SHA-1, provider and display language. It then launches
  * the result in one of two ways. A TYPE_WEBVIEW method opens in PayWebViewActivity, which gets the
  * request id as an extra. Any other type goes out as an ACTION_VIEW intent to whichever app
- * handles the URL.
+ * handles the URL. If no app does and the URL is a web page, it opens in PayWebViewActivity
+ * as well.
  */
 package com.renrinex.android.asdk.core.login.task.webview
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import com.renrinex.android.asdk.base.LoginListener
@@ -31,7 +33,8 @@
 
     /**
      * Builds the login URL from type.url plus SDK query parameters, then opens it either in
-     * the in-app web view or through an external handler.
+     * the in-app web view or through an external handler. The web view also takes over when a
+     * web page has no external handler on this device.
      */
     override fun showLoading(activity: LoginActivity) {
         super.showLoading(activity)
@@ -52,10 +55,10 @@
         val url = if (URI(oldUrl).query == null) "$oldUrl?$paramString" else "$oldUrl&$paramString"
         log.debug("oldUrl: ${loginMethod.url}")
         log.debug("newUrl: $url")
-        // Only TYPE_WEBVIEW stays inside the app; every other login type is handed to an external
-        // app.
-        if (loginMethod.type == LoginMethod.TYPE_WEBVIEW) {
-            val uri = Uri.parse(url)
+        val uri = Uri.parse(url)
+        // TYPE_WEBVIEW always stays inside the app. Every other login type is offered to an
+        // external app first and only comes back here when none could open it.
+        if (loginMethod.type == LoginMethod.TYPE_WEBVIEW || !openExternally(uri)) {
             val intent = Intent(app, PayWebViewActivity::class.java)
             intent.data = uri
             // The web view activity gets the same request id that the query sends as request_id.
@@ -64,12 +67,32 @@
             // FLAG_ACTIVITY_NEW_TASK; without it startActivity throws.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             app.startActivity(intent)
-        } else {
-            // If no installed app handles the URL, startActivity throws ActivityNotFoundException
-            // to the caller.
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            app.startActivity(intent)
         }
     }
+
+    /**
+     * Hands the login URL to whichever installed app handles it. Returns false when there is no
+     * such app but the in-app web view can show the page instead.
+     */
+    private fun openExternally(uri: Uri): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            ASDKManager.app.startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            // The web view can only show web pages. Any other scheme has no fallback, so the
+            // caller still gets the exception.
+            if (!isWebPage(uri)) {
+                throw e
+            }
+            log.debug("no app handles the login url, opening it in the web view")
+            return false
+        }
+    }
+
+    private fun isWebPage(uri: Uri): Boolean {
+        val scheme = uri.scheme
+        return scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+    }
 }
